Make the table event dispatch readable as routing. Today the method that receives table events also carries the full teardown of a disposed table and the preparation for a reorder inline. Events that stop there are interleaved with events that go on to the layout dispatcher, and only a `return` or a `break` tells them apart. A mistake there silently swallows or duplicates layout work. A maintainer should see at a glance which events end here and which are passed on, with the longer work kept apart. Behaviour must stay exactly as it is: same calls, same order, same forwarding.

The switch in `dispatch` answers two questions at once: what the table does for an event, and whether the event then goes on to `LayoutDispatcher`. The second answer is carried only by the way a case ends. A `break` falls out to the `LayoutDispatcher` call below the switch, while a `return` skips it. That is sound Java, but it only reads well when the cases are short and the two kinds are kept apart, and here neither holds.

The order today is `DISPOSE_ITEM`, `ERASE_ITEM` and `PAINT_ITEM`, which return, then `RESIZE`, `BEFORE_REORDER` and `REORDER_ENDED`, which break, then `PLACEMENT_LAYOUT` and `DISPOSED`, which return again, and finally `default`, which breaks. The `DISPOSED` case holds the scroll listener reset, the item notification, the announcement, the removal from the form's children and a loop, all before its `return` appears. Someone adding a case near the end has to read past all of that to learn what the neighbouring cases do about forwarding.

There is a smaller awkwardness in the same place. A Java switch body is a single scope, so `tableRowInfo`, `controlRegistry`, `controlRef`, `mode` and `numItems` all share one set of names although each belongs to a single event. Nothing collides now, but any new case has to avoid those names. Moving the longer bodies into methods of their own gives these locals the scope they deserve, and the row info needs no local at all, since the cast can sit directly in the `disposeRow` call.

So I group the cases by outcome. The five events that end here come first, under a comment saying so, and the three with a table step that also go on to layout follow under a second comment, with `default` staying last among the forwarded ones. Teardown moves to `disposeTable` and the reorder preparation to `runBeforeReorder`. Moving cases around is safe because every non-empty case ends in its own `return` or `break`, so there is no fall-through that depends on position.

I consider having a helper return a boolean that says whether to forward. It would make the decision explicit, but it touches every case and adds another layer between `dispatch` and the work. Once the cases are a few lines long and grouped, `return` and `break` say the same thing clearly enough. A separate set of forwarded event types is worse, because it would list the events a second time and the two lists could drift apart.

Take a `DISPOSED` event for a table with three items whose list view has two children, both of them view groups. Under the present lines the scroll listener is set to null, `onItemChanged` is called once with a wrapper around item 0, `DISPOSED` is dispatched through `EventDispatcher`, the table leaves the children list in its form's tag, `disposeChildren` runs for child 0 and then child 1, and the method returns. With `disposeTable` the same calls happen in the same order, and the case still returns, so `LayoutDispatcher` is not called. With zero items, `0 < numItems` is false both before and after, so the item notification is skipped and the rest still runs.

For `BEFORE_REORDER`, the control is looked up from the target, `runCodeBlock` receives that control's screen and a `mode` of 0, and the event goes on to `LayoutDispatcher`. That stays the same. I pass the target on as an `Object` rather than handing over the typed table, so the registry lookup is made with the same static type as today and cannot resolve to a different overload. The comment explaining the 0 travels with the value it explains.

Some oddities I leave alone on purpose. `PLACEMENT_LAYOUT` calls `findForm` and ignores the result; it looks pointless, but whether that lookup has a side effect still has to be checked, so the call moves along unchanged. Teardown casts every list view child to `ViewGroup`, so a plain view there would raise a `ClassCastException` today and would still do so afterwards. Deciding what a plain child should mean is a behavioural question and does not belong in a restructuring.

Nothing changes for the rest of the program. `TableControl` and `EventHandler` call `dispatch` on the singleton, and `ViewUtils` calls `onTableAttached`; both methods keep their names and parameters. The new methods are private, so they add nothing to the class's surface, and they only use types the class already works with, so no import is needed.

A test should pin down the routing first: for each named event and for one that falls to `default`, whether `LayoutDispatcher` is reached. The forwarded ones are `RESIZE`, `BEFORE_REORDER`, `REORDER_ENDED` and the default, and the other five must stop. A second test should fix the teardown order, in particular that the item notification comes before the `DISPOSED` announcement and that the children are disposed last, for both an empty and a non-empty table. The singletons probably make this awkward to isolate, so recording stand-ins for the table and its listener would be the place to start.

@@ -38,51 +38,32 @@
       return;
 
     switch (eventType) {
+    // These events end here.
     case DISPOSE_ITEM:
-      TableRowInfo tableRowInfo = (TableRowInfo) extra;
-      tableManager.disposeRow(tableRowInfo);
+      tableManager.disposeRow((TableRowInfo) extra);
       return;
     case ERASE_ITEM:
       // Erase and paint need no work and are not forwarded.
       return;
     case PAINT_ITEM:
       return;
+    case PLACEMENT_LAYOUT:
+      ViewUtils.findForm(tableControl);
+      return;
+    case DISPOSED:
+      disposeTable(tableControl);
+      return;
+
+    // These events go on to LayoutDispatcher after the table's own step.
     case RESIZE:
       tableManager.updateTopRow();
       break;
     case BEFORE_REORDER:
-      ControlRegistry controlRegistry = ControlRegistry.getInstance();
-      ControlRef controlRef = controlRegistry.getControlFor(target);
-      // Passes 0 in the slot where other callers pass the control's position.
-      int mode = 0;
-      CallbackHub.runCodeBlock(null, controlRef.getScreen(), null, true, mode);
+      runBeforeReorder(target);
       break;
     case REORDER_ENDED:
       tableManager.onReorderEnded();
       break;
-    case PLACEMENT_LAYOUT:
-      ViewUtils.findForm(tableControl);
-      return;
-
-    case DISPOSED:
-      tableControl.getListView().setOnScrollListener(null);
-      int numItems = tableControl.getItemsCount();
-
-      // A non-empty table first reports its first row as changed to its item listener.
-      if (0 < numItems)
-        tableControl.itemListener.onItemChanged(tableControl, new TableRowWrapper(tableControl.getItem(0)));
-
-      // The table is then announced as disposed and removed from the children list in its form's
-      // tag.
-      EventDispatcher.getInstance().dispatchEvent(EventType.DISPOSED, tableControl, null, null);
-      ((ViewTag) ViewUtils.findForm(tableControl).getTag()).getChildren().remove(tableControl);
-
-      // Each child of the list view is cast to ViewGroup, and its children are disposed.
-      for (int i = 0; i < tableControl.getListView().getChildCount(); i++)
-        EmptyWindow.disposeChildren((ViewGroup) tableControl.getListView().getChildAt(i));
-
-      return;
-
     default:
       break;
     }
@@ -90,6 +71,32 @@
     LayoutDispatcher.getInstance().dispatch(eventType, target, extra);
   }
   
+  // Runs the code block of the control's screen before a reorder.
+  private void runBeforeReorder(Object target) {
+    ControlRef controlRef = ControlRegistry.getInstance().getControlFor(target);
+    // Passes 0 in the slot where other callers pass the control's position.
+    int mode = 0;
+    CallbackHub.runCodeBlock(null, controlRef.getScreen(), null, true, mode);
+  }
+
+  // Tears down a disposed table. The order of the steps matters to the listeners.
+  private void disposeTable(TableControl tableControl) {
+    tableControl.getListView().setOnScrollListener(null);
+
+    // A non-empty table first reports its first row as changed to its item listener.
+    int numItems = tableControl.getItemsCount();
+    if (0 < numItems)
+      tableControl.itemListener.onItemChanged(tableControl, new TableRowWrapper(tableControl.getItem(0)));
+
+    // The table is then announced as disposed and removed from the children list in its form's tag.
+    EventDispatcher.getInstance().dispatchEvent(EventType.DISPOSED, tableControl, null, null);
+    ((ViewTag) ViewUtils.findForm(tableControl).getTag()).getChildren().remove(tableControl);
+
+    // Each child of the list view is cast to ViewGroup, and its children are disposed.
+    for (int i = 0; i < tableControl.getListView().getChildCount(); i++)
+      EmptyWindow.disposeChildren((ViewGroup) tableControl.getListView().getChildAt(i));
+  }
+
   public void onTableAttached(TableControl table) {
     
   }
